The shop dialog builds a fourth row (golden beckoning cats for 3000 yen), gives it a font, padding, an icon and a click handler that reports the fourth menu choice, and then always hides it. A host that wants to offer that item has no way to show it short of changing the dialog itself. The host should be able to choose whether the fourth row appears, before the dialog opens or while it is open. Hosts that never ask should still see exactly today's three-row dialog.

Right now onCreateView fills row 4 with its label, price, padding and the shared koban icon, and immediately before that sets layout_4 to View.GONE with no condition. setEventFunc still attaches a listener to layout_4 that plays the sound and calls callbackMenu4, but the comment beside the hiding line says it plainly: a GONE view receives no clicks, so that listener can never fire. The interface still declares callbackMenu4, so the whole path exists and is reachable in principle. The only thing in the way is that one hard-coded visibility call. That is the gap: the dialog supports four items but gives the host no switch for the fourth.

I want a host-controlled option, off by default. The dialog already takes its configuration through setters called before the view exists, namely setData and setOnCallbackFunction. So the natural fit is a boolean field read in onCreateView plus a public setter. I make the field a primitive boolean initialised to false. Unlike finishFlag, which is a boxed Boolean and needs the constructor to give it a value, a primitive has no unboxing risk and needs no constructor change.

There are other ways, and I don't like them. I could overload setData with a fifth parameter. But setData is about strings, and every host currently calls the four-argument form, so a visibility flag would sit oddly there. I could also make row 4's visibility depend on some text, the way the return key decides between OK and cancel by checking whether cancel is null. But row texts here are fixed literals, not data from the host, so there is no text to key on. A dedicated setter states the intent directly.

setData has one weakness worth not repeating. Its doc says calling it after onCreateView does not update the visible texts. For visibility that is easy to avoid. The setter stores the value and, if rootView is not null, applies View.VISIBLE or View.GONE to layout_4 right away. So a host can reveal the row while the dialog is open, for example once it knows the item is purchasable. Before creation, rootView is null, and onCreateView picks up the stored value. After onDestroy, rootView is null again, so a late call just records the value and touches nothing.

Example: a host that calls setData("小判屋", "", null, "とじる") and setOnCallbackFunction and nothing else. Today, layout_4 is GONE. With the change, showMenu4 is still false, so onCreateView again sets GONE, and the dialog looks and behaves the same. That is the case for the program's current host, which never asks for the row. A host that also calls the setter with true before the fragment is added gets a fourth row reading "金のまねき猫 7個" and "3000円". Tapping it calls callbackSound and then callbackMenu4. Today that row cannot be seen at all, so callbackMenu4 is never reached.

Edge cases. Row taps are not guarded by finishFlag, and that does not change. Like rows 1 to 3, a visible row 4 can still report a tap during the 300 ms slide-down; keeping it consistent with its siblings is deliberate. Toggling visibility while the opening overshoot animation runs only changes the layout inside the animated root, which should be harmless. Calling the setter with false on an open dialog hides the row again and stops its clicks, for the same reason the existing comment gives.

Several comments become wrong and need mending. The header says the fourth row is hidden, and it now is only unless the host turns it on. The comment above the visibility line claims the listener cannot fire while that line stays, and it needs to describe the condition instead. I also document callbackMenu4 so hosts know it only arrives while the row is shown. setData, setOnCallbackFunction and the CallbackFunction method list keep their names and signatures, so every existing caller compiles and behaves as before.

A test should pin three things. First, a freshly created dialog without the option has layout_4 GONE. Second, setting the option before creation yields VISIBLE, and a performClick on layout_4 reaches callbackSound and callbackMenu4 in that order. Third, toggling after creation flips the visibility of the existing view in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that slides up from the bottom of the screen, with a title, four priced item rows
- * (the fourth hidden), and a cancel button whose OK partner is hidden. Every user action goes to a
- * host-supplied CallbackFunction. The host must call setData and setOnCallbackFunction before the
+ * (the fourth hidden unless the host turns it on), and a cancel button whose OK partner is hidden.
+ * Every user action goes to a host-supplied CallbackFunction. The host must call setData and
+ * setOnCallbackFunction before the
  * view is created, because onCreateView reads the strings and every listener dereferences the
  * callback. Closing by cancel tap, OK tap or return key sets finishFlag, slides the view down, and
  * fires callbackCANCEL or callbackOK when that animation ends. The shared flag lets only the first
@@ -64,6 +65,12 @@
      */
     private Boolean finishFlag;
 
+    /**
+     * Whether the fourth row is shown. False by default, so hosts that never ask keep the
+     * three-row dialog.
+     */
+    private boolean showMenu4 = false;
+
     public HeadManeyFragment() {
 
         Util.callLog("CONSTRUCTOR:" + getClass().getCanonicalName());
@@ -89,6 +96,20 @@
     public void setOnCallbackFunction(CallbackFunction c) {
 
         callback = c;
+
+    }
+
+    /**
+     * Shows or hides the fourth row. Unlike setData, this also takes effect on a view that has
+     * already been created, so the host can reveal the row while the dialog is open.
+     */
+    public void setMenu4Visible(boolean visible) {
+
+        showMenu4 = visible;
+
+        if (rootView != null) {
+            rootView.findViewById(R.id.layout_4).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -142,9 +163,9 @@
         TextUtil.setText(rootView.findViewById(R.id.txt_3), "小判 300枚", 32f * WindowData.scale);
         TextUtil.setText(rootView.findViewById(R.id.val_3), "CMを見る", 28f * WindowData.scale);
 
-        // Row 4 is filled in but hidden, and a GONE view receives no clicks, so its callbackMenu4
-        // listener cannot fire while this line stays.
-        rootView.findViewById(R.id.layout_4).setVisibility(View.GONE);
+        // Row 4 is filled in either way but shown only when the host asked for it; while it is
+        // GONE it receives no clicks, so its callbackMenu4 listener cannot fire.
+        rootView.findViewById(R.id.layout_4).setVisibility(showMenu4 ? View.VISIBLE : View.GONE);
         TextUtil.setText(rootView.findViewById(R.id.txt_4), "金のまねき猫 7個", 32f * WindowData.scale);
         TextUtil.setText(rootView.findViewById(R.id.val_4), "3000円", 28f * WindowData.scale);
 
@@ -449,6 +470,10 @@
 
         void callbackMenu3();
 
+        /**
+         * Fires for a tap on the fourth row, which happens only while the host keeps that row
+         * shown.
+         */
         void callbackMenu4();
 
         /**
